The active colour blinker pulses for as long as its module stays active. There is no way to say "pulse twice and then hold". A button that should draw attention with a couple of pulses on activation and then settle has to be deactivated from outside at just the right frame, or it keeps flashing.

The blinker should optionally accept how many full cycles to run per activation. After that many cycles it rests at the max colour, and it counts afresh the next time the module becomes active. Existing callers that give no count must keep blinking without limit, exactly as now.

Today Update drives a private counter, m_Frame, through one cycle of 2*m_BlinkFrame updates. When it reaches that value it wraps to 0. The colour is then produced by the two halves of MathUtil.CalcSin calls. The only way out of the pulse is the first condition, m_Frame <= 0 && !IsActive(). Inactivity is honoured only at a wrap, so a cycle in progress finishes before the colour rests at m_MaxColor. While IsActive() stays true, nothing in the class ever ends the pulse. The number of cycles is therefore unbounded and cannot be configured.

A bounded pulse needs two pieces of state the class does not have. The first is how many cycles are allowed. The second is how many have completed in the current activation. Knowing "the current activation" also means noticing when the module becomes active again, so the module must remember the previous frame's active state. I will add m_BlinkCount, m_DoneCount and m_WasActive, and a four-argument constructor that takes the count. The existing three-argument constructor delegates with 0, which means unlimited. A count of 0 or below keeps the present endless behaviour, so the existing test that builds the blinker with a grey min colour, white max colour and 5 frames compiles and behaves as before.

The natural place to count is the wrap itself. When m_Frame reaches m_BlinkFrame*2 and is reset to 0, one full cycle has just finished. I increment m_DoneCount there, but only when m_BlinkCount is positive, so an unlimited blinker never accumulates a counter that could eventually overflow. The rest condition then becomes m_Frame <= 0 && (!active || IsBlinkFinished()). The private helper IsBlinkFinished returns true only when a positive limit has been reached. Because the check still requires m_Frame <= 0, a finished count stops the pulse on the same boundary that deactivation already uses. The colour never jumps from mid-pulse to the max colour.

On the wrap update itself, m_Frame is 0 after the reset, so the first-half branch runs CalcSin from m_MaxColor toward m_MinColor with frame 0. That should be the max colour at the start of the curve, so the last pulsing frame and the first resting frame agree. On the next update the rest branch sets m_CurColor to m_MaxColor, and from then on the colour is steady until reactivation.

I considered resetting m_DoneCount from outside, through a public method that callers would invoke on activation. Another option was to reset it whenever the module is inactive. The first pushes bookkeeping onto every caller for something the module can see itself. The second breaks down if the module is deactivated and reactivated within a single Update. Detecting the rising edge of IsActive() inside Update, right after super.Update so any state change made there is already visible, keeps the behaviour self-contained. m_WasActive starts false, so a module that is active from its first Update counts from zero.

One edge case needs deciding. Suppose the module is deactivated mid-cycle and reactivated before the wrap. The rising edge resets m_DoneCount to 0, and the cycle already under way then completes and counts as the first cycle of the new activation. The pulse is continuous on screen, so counting it seems the least surprising choice. The deactivated path also still increments m_DoneCount at a wrap, which is harmless because the next activation resets it.

Here is an example with blinkFrame 5 and blinkCount 2, with the module active from the start. In the present lines, m_Frame goes 1 through 9, wraps to 0 on the tenth update, and repeats forever. In the new lines, the tenth update wraps and sets m_DoneCount to 1, and the twentieth wraps and sets it to 2. From the twenty-first update on, the rest branch holds m_MaxColor. For blinkFrame 5 with no count, or with a count of 0 or -1, the new lines run exactly like the present ones.

The header comment at the top of the class describes when the counter stops, so it gets a sentence about the count limit and about counting afresh on reactivation. The new fields carry short comments in the file's existing style, including one on m_BlinkCount that spells out what values of 0 or below mean.

A test should pin several things down. A blinker with count 2 and blinkFrame 5 must add m_MaxColor from the twenty-first update onward while staying active. The same blinker must pulse again after IsActive() goes false and back to true. The three-argument constructor must still pulse past any number of cycles. A test should also check that a count-limited blinker deactivated mid-cycle still finishes its cycle before resting, as it does now.

@@ -4,7 +4,9 @@
  * twice m_BlinkFrame and then wraps to 0. In the first half of each cycle, MathUtil.CalcSin is
  * driven from the max colour toward the min colour, and in the second half back again. When the
  * module is inactive, the counter stops only once it has wrapped to 0, so a cycle already under
- * way finishes before the colour rests at the max colour.
+ * way finishes before the colour rests at the max colour. When a positive blink count is given, the
+ * module also comes to rest at the max colour, on the same wrap boundary, after that many full cycles
+ * within one activation, and counts afresh the next time the module becomes active.
  */
 package com.zalredor.AndroidGameLib.Menu.Module.Motion;
 
@@ -32,9 +34,21 @@
 	private int		m_BlinkFrame;	//最低 or max色から反対方向に切り替わるまでのフレーム数←注意
 	private Color	m_CurColor;		//色変化中色
 	private int		m_Frame;
+	/**
+	 * Number of full cycles allowed per activation. 0 or less means the pulse repeats for as long as
+	 * the module stays active.
+	 */
+	private int		m_BlinkCount;	//ACTIVE1回あたりの灯滅回数(0以下で無制限)
+	private int		m_DoneCount;	//今回のACTIVE中に完了した灯滅回数
+	private boolean	m_WasActive;	//前フレームのACTIVE状態
 
 
 	public MenuModuleActiveColorBlinker(Color minColor, Color maxColor, int blinkFrame)
+	{
+		this(minColor, maxColor, blinkFrame, 0);
+	}
+
+	public MenuModuleActiveColorBlinker(Color minColor, Color maxColor, int blinkFrame, int blinkCount)
 	{
 		m_MinColor		= new Color(minColor);
 		m_MaxColor		= new Color(maxColor);
@@ -43,6 +57,9 @@
 		// channels first.
 		m_CurColor		= Color.White();
 		m_Frame			= 0;
+		m_BlinkCount	= blinkCount;
+		m_DoneCount		= 0;
+		m_WasActive		= false;
 	}
 
 	@Override
@@ -50,8 +67,15 @@
 	{
 		super.Update(objMotion);
 
-		//未アクティブ時はMAX色とする
-		if(m_Frame <=  0 && !IsActive()){
+		//ACTIVEになった瞬間に灯滅回数をリセット
+		boolean active = IsActive();
+		if(active && !m_WasActive){
+			m_DoneCount = 0;
+		}
+		m_WasActive = active;
+
+		//未アクティブ時、または規定回数灯滅済みの時はMAX色とする
+		if(m_Frame <=  0 && (!active || IsBlinkFinished())){
 			m_CurColor.set(m_MaxColor);
 		}else{
 			//フレーム数更新
@@ -59,6 +83,10 @@
 
 			if(m_Frame >= m_BlinkFrame*2){
 				m_Frame = 0;
+				//1周期完了
+				if(m_BlinkCount > 0){
+					m_DoneCount++;
+				}
 			}
 
 			if(m_Frame < m_BlinkFrame){
@@ -86,4 +114,10 @@
 		objMotion.AddMotionColor(m_CurColor);
 	}
 
+	//規定回数の灯滅を終えたか(回数無制限ならfalse)
+	private boolean IsBlinkFinished()
+	{
+		return m_BlinkCount > 0 && m_DoneCount >= m_BlinkCount;
+	}
+
 }
